Building the host-screen or manage-camera lambda currently means calling the catch-all constructor with untyped slots and a bare kind number (0 or 2). A wrong number or a misplaced argument compiles fine and only fails later as a ClassCastException when the lambda is invoked. Callers should be able to build these two kinds from typed arguments without passing the kind. The existing constructor must keep working.

Kinds 1 and 3 each have their own constructor with concrete parameter types and a fixed kind. Kinds 0 and 2 share the general constructor instead. That constructor takes an Object first argument, two Function0 values, two more Objects, the Modifier, the changed flags and finally kind. It stores them by position whatever the parameter names say. So nothing at the call site ties the arguments to HostScreen or ManageCameraScreen. Passing 3 instead of 2 sends invoke to the default branch, which casts target to LoginPageState. Passing a ManageCameraViewModel where case 0 expects a Function0 fails the same way, as a ClassCastException at composition time rather than a compile error.

I want two typed constructors, one for each of these kinds, that mirror what the case 0 and case 2 branches cast to. Kind 0 takes a WebRtcHostViewModel and four Function0 callbacks, in the order case 0 reads them from target, onPrimaryClick, onSecondaryClick, state and extra. Kind 2 takes a ManageDevicesDestination, two Function0 values, a ManageCameraViewModel and a ManageMobileCameraViewModel. Both take the Modifier and changed flags and delegate with this(...) to the general constructor, passing a fixed kind. Because they delegate, the field layout stays defined in exactly one place.

The other option is to make the general constructor check kind and reject anything other than 0 or 2. That only moves the failure from invoke to construction, still at runtime. It would also change behaviour for any caller that relies on today's signature. Typed constructors catch the mistake at compile time and leave the general constructor alone, so existing calls still compile and behave the same. I also update the general constructor's comment to point at the typed alternatives.

Overloads are the edge case to check. The new constructors have seven parameters, like the kind-1 and kind-3 ones, but the argument types differ at several positions. A WebRtcHostViewModel, ManageDevicesDestination, LoginPageState or String in first position picks a single candidate, so typed calls resolve unambiguously. A call with a bare null first argument could become ambiguous between the seven-parameter constructors. I believe callers pass real values, but that still has to be checked. No other part of the class needs to change: invoke reads the same fields for the same kinds.

Example: today new CameraScreenLambda(dest, flowDone, onBack, vm, mvm, modifier, 4, 3) compiles. When invoked, the default branch casts dest to LoginPageState and throws. With the typed constructor the call is new CameraScreenLambda(dest, flowDone, onBack, vm, mvm, modifier, 4). It stores kind 2, so invoke reaches UiHelpers.ManageCameraScreen with the changed value passed through B0.d_2.Z(4 | 1), i.e. 5. A test should build both typed variants, check that kind reads 0 and 2, and check that target, onPrimaryClick, onSecondaryClick, state, extra, modifier and changed hold the arguments in the order the matching case reads them.

@@ -50,7 +50,8 @@
     /**
      * General constructor used for kinds 0 and 2: it takes kind from the caller and stores the
      * arguments by position into target, onPrimaryClick, onSecondaryClick, state and extra,
-     * whatever the parameter names say.
+     * whatever the parameter names say. The typed constructors below fix kind and the argument
+     * types for kinds 0 and 2; this one stays for callers that pass kind themselves.
      */
     public CameraScreenLambda(
             Object onSettingClick,
@@ -69,6 +70,36 @@
         this.extra = device;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Fixes kind at 0; the view model goes into target and the four callbacks into
+     * onPrimaryClick, onSecondaryClick, state and extra, in the order case 0 reads them.
+     */
+    public CameraScreenLambda(
+            WebRtcHostViewModel webRtcHostViewModel,
+            Function0 onBackClick,
+            Function0 settingsClick,
+            Function0 howToClick,
+            Function0 deviceSettingsClick,
+            androidx.compose.ui.Modifier modifier,
+            int i) {
+        this(webRtcHostViewModel, onBackClick, settingsClick, howToClick, deviceSettingsClick, modifier, i, 0);
+    }
+
+    /**
+     * Fixes kind at 2; the destination goes into target and the two view models into state and
+     * extra, matching the casts in case 2.
+     */
+    public CameraScreenLambda(
+            ManageDevicesDestination destination,
+            Function0 flowDone,
+            Function0 onBack,
+            ManageCameraViewModel manageCameraViewModel,
+            ManageMobileCameraViewModel manageMobileCameraViewModel,
+            androidx.compose.ui.Modifier modifier,
+            int i) {
+        this(destination, flowDone, onBack, manageCameraViewModel, manageMobileCameraViewModel, modifier, i, 2);
     }
 
     /**
